The long-run dialog tests check only a sliver of each result. The influence tests look for one row each, although the fixture network fixes most of the table exactly. The sensitivity test checks the difference column and the changed values, but never the original values or the rows after the first. The missing-model error is tried for only one of the four sensitivity dialogs. I want every row that the network settles to be checked, including each row's difference and the original steady state, and the missing-model error checked on every sensitivity dialog. Then a wrong column or a skipped check in one dialog cannot slip through.

The fixture network is small enough to work out by hand. Node 0 has two functions: f(0,0) = x0|x1, chosen with probability 0.7, and f(0,1) = !x2, chosen with 0.3. Node 1 has one function, f(1,0) = x0, and node 2 has one, f(2,0) = x1. The current tests use very little of this.

geneLevelInfluence searches the log for a single line, "\n1\t1.0000\t0.0000\t0.0000\n". functionLevelInfluence searches for "\nf(0,1)\t0.0000\t0.0000\t1.0000\n". The sensitivity test cuts the log after the first "difference\n" and splits it into lines. It checks that the first row's label is "1", that its difference equals changed minus original, and that the changed value of the first two rows is close to the expected figure. The original column is never compared with anything. Only the first row's difference is checked. sensitivityWithoutModelAsksForOne opens only the FunctionPerturbation dialog.

From the row that already passes, the layout of the influence table follows. The row is the target node and the columns are the source nodes 0, 1 and 2. Node 1 copies node 0, so it reads 1 from node 0 and 0 from the rest. By the same reasoning node 2, which copies node 1, must give "2\t0.0000\t1.0000\t0.0000". At function level, f(1,0) must give 1, 0, 0 and f(2,0) must give 0, 1, 0. These rows do not depend on the steady state, so they can be matched as exactly as the existing row.

Node 0 is the interesting row. Flipping x2 always changes !x2, and that function is chosen with 0.3. So the gene-level influence of x2 on node 0 should be 0.3, whatever states are sampled, because each sample contributes the same amount. This agrees with the function-level row for f(0,1), where x2 has influence 1. The influences of x0 and x1 on node 0 go only through x0|x1. x0 matters only while x1 is 0, and the other way round. Each of them is therefore at most 0.7 and strictly positive, since the network does not stay at x0 = x1 = 1 forever. At function level, f(0,0) must show 0 for x2. Its x0 and x1 entries must lie strictly between 0 and 1, because x1 is 1 most of the time. The 0.3 and the upper bounds hold for any sample of 2000 states, so the checks stay stable with sampling noise.

To check those sampled entries I need the columns of one labelled row rather than a substring match. I will add a helper, row(log, label). It splits the log into lines and returns the tab-separated columns of the first line whose first column equals the label. If there is no such line it calls fail with the log, which gives a readable failure instead of a NullPointerException. Matching on the whole first column matters: the label "0" must not catch "0.3000" or a line such as "0 samples", and "f(0,0)" must not be confused with "f(0,1)". It probably matches the table itself, because the dialogs write the result table once per run. fail needs a new static import next to assertEquals and assertTrue.

For the sensitivity table I will add a second helper, table(log, header). It finds the header the same way the present code does, with indexOf on header plus a newline, so with "difference" it starts reading 11 characters later, exactly where the current substring begins. It then collects the lines below, split on tabs, up to the first line whose number of columns differs from that of the first row. The current code splits everything after the header and looks at only two lines, so any text after the table never mattered. Once every row is checked, a later log line must not be parsed as a number. Stopping at a change in column count ends the table at the first line that is not shaped like a row. I deliberately do not base this on the header's column count, because I do not want to rely on how that line is written. The helper also asserts that the header is present. Today a missing header makes indexOf return -1, and the substring silently starts at character 10.

The sensitivity test then asserts at least two rows, which the present code already needs for rows[1]. The first label stays "1". For every row it checks that original and changed both lie in [0, 1] and that the difference equals changed minus original within the same 2e-4. The existing changed checks stay, and checks of the original column against 0.683 and 0.166 are added with the same 0.03 tolerance as the changed column. Those figures already stand in the method comment as the exact steady state of the unchanged network. The dialogs run with precision 0.02 at confidence 0.9999, so 0.03 leaves the same margin. The comment needs mending because it now describes the original column as checked too.

Take the perturbation case as an example. The first row must have a changed value within 0.03 of 0.6084, as before, and its original must now be within 0.03 of 0.683. If a dialog wrote the original column from the changed network, the first row would carry about 0.61 in both places. The difference would be 0 and still equal changed minus original, so today's test would pass. With the new check the original value of about 0.61 is 0.07 away from 0.683 and the test fails. In the same way, a second row whose difference was computed the wrong way round is only noticed once every row's difference is checked.

For gene-level influence, the current lines accept any log that contains node 1's row, so a table with node 0 reading 0.7 for x2 would pass. Under the new lines, row(log, "0") must give a fourth column of 0.3 within 1e-4, and both the second and third columns must lie in (0, 0.7].

The missing-model case becomes parameterised over Node, Perturbation, FunctionPerturbation and ProbabilityPerturbation. Every one of these dialogs has a txtProperty field, because the sensitivity test already fills it in all four. I use a one-column CsvSource rather than a ValueSource. That keeps the imports as they are, and CsvSource takes single strings without trouble. The body stays as it is. It replaces main with a fresh main window, which the current test depends on to have no model loaded. It then fires Run and looks for "Error: load a model first." The four dialogs probably share that check through the TaskDialogController they are all initialised with. If one of them does not, that is exactly what the test should expose.

I keep all existing assertions and add the new ones beside them. Nothing is loosened. fixture, mainWith, open, run and closeWindows keep their signatures and behaviour, so GarviZaControllerTest, which takes its files from fixture, is unaffected. The new helpers are static and package-visible like the others, so that test may use them later.

The influence tests still run each dialog once. The extra checks read the same log, so the running time stays the same apart from three extra sensitivity dialogs without a model, which stop at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static view.GUI.controller.GuiTestSupport.fx;
 
 import PBN.BitSetPBNIO;
@@ -109,6 +110,36 @@
 		}
 	}
 
+	/** The columns of the first log line whose first column is the label; fails if there is none. */
+	static String[] row(String log, String label) {
+		for (String line : log.split("\n")) {
+			String[] cols = line.split("\t");
+			if (cols.length > 1 && cols[0].equals(label)) {
+				return cols;
+			}
+		}
+		fail("No row " + label + " in the log:\n" + log);
+		return null;
+	}
+
+	/**
+	 * The rows below the first header line ending with the text, split into columns; the table ends
+	 * at the first line with another number of columns than its first row.
+	 */
+	static List<String[]> table(String log, String header) {
+		int at = log.indexOf(header + "\n");
+		assertTrue(at >= 0, log);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : log.substring(at + header.length() + 1).split("\n")) {
+			String[] cols = line.split("\t");
+			if (!rows.isEmpty() && cols.length != rows.get(0).length) {
+				break;
+			}
+			rows.add(cols);
+		}
+		return rows;
+	}
+
 	Consumer<Object> init() {
 		return c -> ((TaskDialogController) c).initData(main);
 	}
@@ -118,25 +149,45 @@
 		String log = run(open("LongRunInfluence", init(), "txtBurnIn", "100", "txtSamples", "2000"), main);
 		// Node 1 copies node 0: influence 1 from node 0, none from node 2.
 		assertTrue(log.contains("\n1\t1.0000\t0.0000\t0.0000\n"), log);
+		// Node 2 copies node 1.
+		assertTrue(log.contains("\n2\t0.0000\t1.0000\t0.0000\n"), log);
+		// Node 0 turns with x2 whenever !x2 (0.3) is chosen, with x0 or x1 only through x0|x1 (0.7).
+		String[] zero = row(log, "0");
+		assertEquals(0.3, Double.parseDouble(zero[3]), 1e-4, log);
+		for (int j = 1; j <= 2; j++) {
+			double v = Double.parseDouble(zero[j]);
+			assertTrue(v > 0 && v <= 0.7, log);
+		}
 	}
 
 	@Test
 	void functionLevelInfluence() throws Exception {
 		String log = run(open("FunctionLongRunInfluence", init(), "txtBurnIn", "100", "txtSamples", "2000"), main);
 		assertTrue(log.contains("\nf(0,1)\t0.0000\t0.0000\t1.0000\n"), log);
-	}
-
-	@Test
-	void sensitivityWithoutModelAsksForOne() throws Exception {
+		assertTrue(log.contains("\nf(1,0)\t1.0000\t0.0000\t0.0000\n"), log);
+		assertTrue(log.contains("\nf(2,0)\t0.0000\t1.0000\t0.0000\n"), log);
+		// x0|x1 ignores x2 and turns with x0 only while x1 is 0, and the other way round.
+		String[] or = row(log, "f(0,0)");
+		assertEquals(0.0, Double.parseDouble(or[3]), 1e-4, log);
+		for (int j = 1; j <= 2; j++) {
+			double v = Double.parseDouble(or[j]);
+			assertTrue(v > 0 && v < 1, log);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"Node", "Perturbation", "FunctionPerturbation", "ProbabilityPerturbation"})
+	void sensitivityWithoutModelAsksForOne(String dialog) throws Exception {
 		main = GuiTestSupport.mainWindow();
-		GuiTestSupport.fire(open("LongRunSensitivityFunctionPerturbation", init(), "txtProperty", f[1]), "btnRun");
+		GuiTestSupport.fire(open("LongRunSensitivity" + dialog, init(), "txtProperty", f[1]), "btnRun");
 		assertTrue(GuiTestSupport.log(main).contains("Error: load a model first."));
 	}
 
 	/**
-	 * The changed column against the exact steady state of the changed network (x0; x1 and not
-	 * x2), where the original gives 0.683 and 0.166: node 0 fixed to 1, perturbation 0.2, f(0,0)
-	 * = x0|x1 becoming x1, c(0,0) = 0.1.
+	 * The original column against the exact steady state of the original network (x0; x1 and not
+	 * x2), 0.683 and 0.166, and the changed column against that of the changed network: node 0
+	 * fixed to 1, perturbation 0.2, f(0,0) = x0|x1 becoming x1, c(0,0) = 0.1. Every row holds
+	 * probabilities and their difference.
 	 */
 	@ParameterizedTest
 	@CsvSource({"Node,cbValue,1,0.9899,0.0287", "Perturbation,txtPerturbation,0.2,0.6084,0.2437",
@@ -144,11 +195,18 @@
 	void sensitivity(String dialog, String field, String value, double first, double second) throws Exception {
 		String log = run(open("LongRunSensitivity" + dialog, init(), "txtProperty", f[1], "txtPrecision", "0.02",
 				"txtConfidence", "0.9999", field, field.startsWith("cb") ? (Object) 1 : value), main);
-		String[] rows = log.substring(log.indexOf("difference\n") + 11).split("\n");
-		String[] row = rows[0].split("\t");
+		List<String[]> rows = table(log, "difference");
+		assertTrue(rows.size() >= 2, log);
+		String[] row = rows.get(0);
 		assertEquals("1", row[0], log);
-		assertEquals(Double.parseDouble(row[2]) - Double.parseDouble(row[1]), Double.parseDouble(row[3]), 2e-4);
+		for (String[] r : rows) {
+			double original = Double.parseDouble(r[1]), changed = Double.parseDouble(r[2]);
+			assertTrue(original >= 0 && original <= 1 && changed >= 0 && changed <= 1, log);
+			assertEquals(changed - original, Double.parseDouble(r[3]), 2e-4, log);
+		}
+		assertEquals(0.683, Double.parseDouble(row[1]), 0.03, log);
+		assertEquals(0.166, Double.parseDouble(rows.get(1)[1]), 0.03, log);
 		assertEquals(first, Double.parseDouble(row[2]), 0.03, log);
-		assertEquals(second, Double.parseDouble(rows[1].split("\t")[2]), 0.03, log);
+		assertEquals(second, Double.parseDouble(rows.get(1)[2]), 0.03, log);
 	}
 }
